While the project plays, the seek bar and progress listeners should get one steady stream of updates. Today, when repeat mode brings playback back to its window, the updates stop until another play event arrives. Each further play event during playback also adds a second stream beside the first. Keep exactly one stream running during playback, and have pausing end it reliably.

The progress loop is mProgressObserverRunnable, which posts itself again at the very end of run(). Two things go wrong around that. When mRepeat is on and the player sits in a window other than mRepeatingWindow, run() calls seekToVideo and returns, so it never reaches the postDelayed call. And onPlay(false) posts the runnable unconditionally, whether or not a run is already pending. ExoPlayer probably reports several state changes within one playback, buffering to ready for instance, so I expect onPlay(false) to arrive more than once without a pause in between.

Take mRepeatingWindow 2 and a player that has drifted into window 3. At present that run seeks back and the loop is dead: playback can carry on in window 2 while the loop moves neither the bar nor the listeners. With the new code the next run is already booked 40 ms ahead, finds window 2 and updates as usual. For the other fault, take play events at 0 ms and 100 ms. Today one chain runs at about 40, 80, 120 and a second at about 140, 180, each reposting itself, so every listener gets roughly double the calls. GLExoPlayerView is one of the global progress listeners, so the extra work reaches the player view. With the new code the event at 100 ms drops the run pending for 120 and books one for 140, and a single chain continues.

The smallest repair would be to post again just before the early return, but the order matters. seekToVideo, or a listener called from the loop, may pause the player, and if onPause is delivered synchronously it removes the callback before run() gets to its last line. Posting afterwards would then revive the loop on a paused player. So I book the next run first and do the work second: whatever pauses playback during the work can still cancel the booking. I considered a boolean saying the loop is active, but it would have to be kept in step with the handler queue. Removing any pending run before posting gives the same guarantee without extra state, and one small helper serves both run() and onPlay.

A drag still skips the update while the loop keeps ticking, and the run that seeks back still leaves the progress update to a later one. One slight difference is that the 40 ms now count from the start of a run rather than its end, so the rate sits a little closer to the intended period. What still has to be checked is that getVideoWindowIndex reports the target window soon after seekToVideo. If it lags, the loop would seek again every 40 ms until it catches up, where today it would seek once and stop.

A test with a controllable handler should pin down three things: two onPlay(false) calls leave one pending run; a run that finds the wrong window seeks and still has one run pending; and a pause triggered from inside that seek or from a listener leaves none.

@@ -425,25 +425,33 @@
     }
 
     /**
-     * Reposts itself every 40 ms until onPause removes it. If repeat mode finds the player in
-     * another window, it seeks back and returns without reposting; the loop then runs again only
-     * once onPlay posts it anew.
+     * Runs every 40 ms until onPause removes it. The next run is booked before any work is done, so
+     * a pause caused by the seek or by a listener can still cancel it. If repeat mode finds the
+     * player in another window, it seeks back and leaves the progress update to the next run.
      */
     private Runnable mProgressObserverRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isSeeking) {
-                if (mRepeat && mRepeatingWindow != mPlayer.getVideoWindowIndex()) {
-                    seekToVideo(mRepeatingWindow);
-                    return;
-                } else {
-                    updateSeekbarProgress();
-                }
-                notifyAllProgressListeners();
-            }
-            mHandler.postDelayed(this, PROGRESS_UPD_PERIOD_MS);
+            scheduleProgressUpdate();
+            if (isSeeking) {
+                return;
+            }
+            if (mRepeat && mRepeatingWindow != mPlayer.getVideoWindowIndex()) {
+                seekToVideo(mRepeatingWindow);
+                return;
+            }
+            updateSeekbarProgress();
+            notifyAllProgressListeners();
         }
     };
+
+    /**
+     * Replaces any pending run, so repeated play events never leave two loops running.
+     */
+    private void scheduleProgressUpdate() {
+        mHandler.removeCallbacks(mProgressObserverRunnable);
+        mHandler.postDelayed(mProgressObserverRunnable, PROGRESS_UPD_PERIOD_MS);
+    }
 
     @Override
     public void onUpdate(MediaPartUpdateType updateType, MediaPart part) {
@@ -490,7 +498,7 @@
             if (mPlayerPlayPauseListener != null) {
                 mPlayerPlayPauseListener.onPlay(false);
             }
-            mHandler.postDelayed(mProgressObserverRunnable, PROGRESS_UPD_PERIOD_MS);
+            scheduleProgressUpdate();
         }
     }
 
